JavaScript can read stored strings synchronously only one key at a time, so a screen that needs several values blocks the JS thread once per key. Add a synchronous getStorageBatchSync that takes a list of keys and returns all their values together as a JSON string.

getStorageSync is a blocking synchronous method: it runs on the JS thread, holds it until storage answers, and returns one String for one key. A screen that needs its theme and its language before first render has to call it twice, and each call is a separate crossing from JS that stops the thread. Nothing is wrong with the single read itself; what is missing is a way to ask for several keys in one crossing.

I prefer a separate method to teaching getStorageSync to accept a list. Its result is a plain stored string, or null on failure, and returning JSON from the same method in some cases would make the result ambiguous to a caller. The new method takes a ReadableMap as well, with the names under "keys", which needs the ReadableArray import. It returns a JSON string built with Gson, so the synchronous return type stays String and JS parses it once. The storage service is looked up once for the whole list. Each key is still a separate getString on that service, so if the service sits in another process, which is probable given SpRPC, those calls remain; the saving is in JS crossings and service lookups.

The failure rules follow the single read. A key without a value yields the empty string, and any exception yields null for the whole batch, because a partial object would hide the failure. A missing "keys" entry ends in that null too, whether getArray throws or hands back null. An empty list gives {}, and a repeated name appears once. Since the values sit in a HashMap, callers should not rely on property order.

With "theme" stored as "dark" and "lang" unset, JS today makes two blocking calls and gets dark and then an empty string. With the new method, one call with keys ["theme", "lang"] returns an object equal to {"theme":"dark","lang":""} once parsed. A test should pin down that case by comparing parsed content, along with the empty list, a missing "keys" entry, and a storage service that throws on the second key and must produce null.

@@ -21,6 +21,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.google.gson.Gson;
 import com.aldenix.services.BridgeRemoteService;
@@ -66,6 +67,25 @@
     constants.put("BUILD_TYPE", contextService.buildType());
     Log.d("TAG", constants.toString());
     return constants;
+  }
+
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public String getStorageBatchSync(ReadableMap params) {
+    // Reads every key listed under "keys" in one blocking call. JS receives a JSON object string
+    // with one entry per key, or null if reading the keys or the storage throws.
+    try {
+      ReadableArray keys = params.getArray("keys");
+      StorageService storageService = SpRPC.getService(StorageService.class);
+      Map<String, String> values = new HashMap<>();
+      for (int i = 0; i < keys.size(); i++) {
+        String key = keys.getString(i);
+        values.put(key, storageService.getString(key, ""));
+      }
+      return gson.toJson(values);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   @ReactMethod(isBlockingSynchronousMethod = true)
